The order of the combined notification list depends on things that should not affect it. The priority and date ordering is applied only when the demand tracking source succeeds, so a failure there leaves game messages in raw order. The outage notice and the default messages are placed after that ordering has run, so default messages sit above the native notices and ignore priority and date.

The list should always show technical messages, then native notices, then all other messages by priority and date, whichever sources succeed. Each notification's index must match. Native notices keep their current relative order.

mergeResponses walks the successful results in slot order and builds one list called results. Technical messages go in at position 0, native notices are inserted at technicalCount, and game messages are appended. Ordering by priority and date is not a step of its own. It happens only inside appendAll, and the only branch that calls appendAll is slot 13, the demand tracking list.

This placement causes two separate faults. The first is that the sort depends on an unrelated source. The loop keeps only SuccessResult entries, so when slot 13 holds an ErrorResult its branch never runs and nothing is sorted. The game messages from slot 1 then stay exactly as they were received. One failed request therefore changes how another source's messages are displayed.

The second fault is that slots 14 and 15 are handled after slot 13. The outage notice and the default messages are inserted at technicalCount into a list that is already sorted, and nothing sorts it again. The comment above the index loop says positions are written after all inserts and the sort, which is true, but it hides the fact that two of those inserts come after the sort.

For a concrete case, take two technical messages T1 and T2, one game message G1, a mailbox notice M, an empty demand tracking list, an outage notice O and one default message D1. Before slot 13 the list is T1, T2, M, G1, and the sort leaves it that way. Slot 14 then inserts O at position 2, and slot 15 inserts D1 at position 2 as well. The result is T1, T2, D1, O, M, G1, so D1 gets index 2 and stands above both native notices.

With the new code the same input fills three groups: T1 and T2 in technicalMessages, O and M in notices, and G1 and D1 in listMessages. The sort then sees all six entries and gives T1, T2, O, M, followed by G1 and D1 in whatever order their priority and dates require. If D1 is high priority with hasBeenInteractedWith false and G1 is not high priority, D1 gets index 4 and G1 gets index 5.

The other fault shows up with just two game messages. Say G1 is not high priority, and G2 is high priority with hasBeenInteractedWith false, and they arrive in that order. If slot 13 succeeds with an empty list, today's result is G2, G1. If slot 13 fails, it is G1, G2. With the sort after the loop, both cases give G2, G1.

The smallest repair would move the sort below the loop and keep technicalCount. That would work, but the insert arithmetic would remain as a second, partial statement of the order beside sortByPriority. It is also fragile today. If one of two slot 0 messages is neither technical nor native by its own flags, the sort moves it behind the native notices while technicalCount stays at 2, and a later insert lands in the wrong place. Separate groups remove any need for a remembered position.

Another option is to give the outage and default sources lower slot numbers, so that they come before the sort. I reject it because it fixes only the second fault and still leaves the sort tied to demand tracking. It would also change the relative order of the native notices, since that order follows the slot numbers. Calling the sort in several branches would be wasteful, and every new slot would have to remember to do the same.

The order among native notices must not change by accident. Today each one is inserted at technicalCount, so a later slot pushes earlier ones down, and etalis ends up ahead of mailbox. Adding each notice at index 0 of notices reproduces that. The list from slot 5 goes in at index 0 as a block with addAll, so its internal order is kept as it is now.

I join the groups as technicalMessages, then notices, then listMessages. This is the same arrangement the single list has today just before slot 13 runs the sort, and it matters for entries with equal dates, because Kotlin's sortedWith is stable. As long as slot 13 succeeds, there is no outage notice and the default list is empty, the sort receives the same sequence as before and the output does not change.

The visible change is mostly in the default messages. Someone could argue that inserting them at technicalCount is meant to promote them, but nothing in the slot 15 branch says so, and that position breaks the rule documented on sortByPriority, where native entries come directly after the technical ones. Default messages that carry the technical flag still go to the top, because the sort looks at the notification and not at its source. The important ones still rise within their own section through the high priority group.

Nothing changes for failed or mistyped payloads. Errors are still filtered out before the loop, the safe casts stay safe, and slots 0 and 15 keep their strict cast to NotificationListHolder. If every successful source is empty, sortByPriority gets an empty list and the result is an empty holder, as it should be. The function still returns a SuccessResult around a NotificationListHolder, so screens that subscribe through buildNotificationStream receive the same type and only see a different order and index.

appendAll has no purpose once the sort is a step of its own. It is private, mutates its receiver and also returns a different list, which is how the sort came to be hidden inside an append. I drop it and let slot 13 do a plain addAll. Some comments also need attention: the class header, the remark about technicalCount beside the disabled technical placeholder, and the description of mergeResponses would all be wrong or incomplete otherwise.

Tests should cover the merged order through the combined stream. One should give the same game messages with demand tracking succeeding on an empty list and then failing, and expect identical lists. Another should supply a technical message, mailbox and outage notices and a default message, and expect the outage notice before mailbox and the default message after both. A third should check that every index equals the notification's position in the returned list.

@@ -1,8 +1,9 @@
 /*
  * Builds the combined notification list for a screen by gathering up to sixteen sources, each
  * swapped for a fixed placeholder result when its feature gate is off, and joining them with
- * combineLatest. mergeResponses then places each source's successful payload by its slot number:
- * technical messages first, native notices right after them, and list sources appended. Several
+ * combineLatest. mergeResponses then groups each source's successful payload by its slot number and
+ * sorts all of them together, whichever sources succeeded: technical messages first, native
+ * notices right after them, and the other messages by priority and date. Several
  * sources and the display-tracking flags go through CacheManager helpers under fixed StreamKey
  * names. The shared companion field currentFragmentID is updated by buildNotificationStream and
  * read by streamIdForFragment, so clearFragmentEntries targets whichever tag was recorded last.
@@ -119,8 +120,8 @@
 
         val cachedFindTransactionObservable = loadWithMemoryCache(findTransactionKey, findTransactionObservable)
 
-        // The disabled placeholder here is an ErrorResult, which mergeResponses skips, leaving
-        // technicalCount at 0 so native notices go to the front of the list.
+        // The disabled placeholder here is an ErrorResult, which mergeResponses skips, so this slot
+        // puts no technical messages ahead of the native notices.
         val technicalStream = if (BadBottomNavigation.helper.isEnabled("TECHNICAL_MESSAGE")){
             technicalStream().observable
         } else {
@@ -257,15 +258,18 @@
     }
 
     /**
-     * Entries are handled in slot order and only SuccessResult ones are used. Each add at
-     * technicalCount pushes earlier inserts down, so native notices end up in reverse slot order:
-     * with two technical messages, mailbox goes to position 2, then etalis takes 2 and mailbox
-     * moves to 3.
+     * Entries are handled in slot order and only SuccessResult ones are used. Each source fills
+     * one of three groups, and the joined groups are sorted once after the last slot, so the order
+     * does not depend on which sources succeeded. Every notice is added at the front of its group,
+     * so native notices end up in reverse slot order: mailbox goes to position 0 of the group,
+     * then etalis takes 0 and mailbox moves to 1.
      */
     private fun mergeResponses(args: Array<out Any>): ApiResult {
-        var results = arrayListOf<Notification>()
-        // Native notices are inserted right after the technical messages
-        var technicalCount = 0
+        val technicalMessages = arrayListOf<Notification>()
+        // Notices built on the device or by a feature, latest slot first
+        val notices = arrayListOf<Notification>()
+        // Game, demand tracking and default messages, in slot order until the final sort
+        val listMessages = arrayListOf<Notification>()
 
         args.mapIndexed { index, result -> index to result }
                 .filter { it.second is SuccessResult }.forEach { (index, result) ->
@@ -273,45 +277,41 @@
             val response = result.response
 
             when (index) {
-                // Slot 0 is handled first while the list is still empty, so technicalCount equals
-                // the number of technical messages.
                 0 -> {
                     response as NotificationListHolder
-                    results.addAll(0, response.notifications)
-                    technicalCount = response.notifications.size
+                    technicalMessages.addAll(response.notifications)
                 }
                 1 -> {
-                    // Game notifications are appended after everything inserted so far.
-                    results.addAll((response as? NotificationListHolder)?.notifications ?: arrayListOf())
+                    listMessages.addAll((response as? NotificationListHolder)?.notifications ?: arrayListOf())
                 }
                 2 -> {
-                    (response as? Notification)?.let{results.add(technicalCount, it)}
+                    (response as? Notification)?.let{notices.add(0, it)}
                 }
                 3 -> {
-                    (response as? Notification)?.let{results.add(technicalCount, it)}
+                    (response as? Notification)?.let{notices.add(0, it)}
                 }
                 4 -> {
                     // A missing or non-Int count makes buildCountBadge return null, so nothing is
                     // added.
                     val badge = buildCountBadge(response as? Int)
-                    badge?.let{results.add(technicalCount, badge)}
+                    badge?.let{notices.add(0, badge)}
                 }
                 5 -> {
                     @Suppress("UNCHECKED_CAST")
-                    (response as? List<Notification>)?.let{results.addAll(technicalCount, it.toList())}
+                    (response as? List<Notification>)?.let{notices.addAll(0, it.toList())}
                 }
                 6 -> {
-                    (response as? Notification)?.let{results.add(technicalCount, it)}
+                    (response as? Notification)?.let{notices.add(0, it)}
                 }
                 7 -> {
-                    (response as? Notification)?.let{results.add(technicalCount, it)}
+                    (response as? Notification)?.let{notices.add(0, it)}
                 }
                 8-> {
                     if (response is EnrolmentStatus && FeatureFlags.isFeatureEnabled(Permission.PSH)){
                         // The notice is built only when the user is both redirected to the
                         // tutorial (not enrolled yet) and eligible.
                         val badge = buildSecurityNotice(!(response.redirectToTutorial && response.isEligible))
-                        badge?.let{results.add(technicalCount, badge)}
+                        badge?.let{notices.add(0, badge)}
                     }
                 }
                 9 -> {
@@ -319,34 +319,38 @@
                     // notice.
                     val heldTransaction = (response as? TransactionsResultHolder)?.objects?.transactions
                     val notice = buildTransactionNotice(heldTransaction)
-                    notice?.let{results.add(technicalCount, notice)}
+                    notice?.let{notices.add(0, notice)}
                 }
                 10 -> {
                     // Only a Boolean true response produces the late-payment notice.
                     val notice = buildLatePaymentNotice((response as? Boolean) == true)
-                    notice?.let{results.add(technicalCount, notice)}
+                    notice?.let{notices.add(0, notice)}
                 }
                 11 -> {
-                    (response as? ActionDialog3)?.let{ dialog -> buildWarningNotice(dialog)?.let{results.add(technicalCount, it)}}
+                    (response as? ActionDialog3)?.let{ dialog -> buildWarningNotice(dialog)?.let{notices.add(0, it)}}
                 }
                 12 -> {
-                    (response as? ActionDialog3)?.let{ dialog -> buildWarningNotice(dialog)?.let{results.add(technicalCount, it)}}
+                    (response as? ActionDialog3)?.let{ dialog -> buildWarningNotice(dialog)?.let{notices.add(0, it)}}
                 }
                 13 ->{
-                    (response as? NotificationListHolder)?.notifications?.let{results = results.appendAll(it)}
+                    (response as? NotificationListHolder)?.notifications?.let{listMessages.addAll(it)}
                 }
                 14 ->{
-                    (response as? Notification)?.let{results.add(technicalCount, it)}
+                    (response as? Notification)?.let{notices.add(0, it)}
                 }
                 15 -> {
                     response as NotificationListHolder
-                    results.addAll(technicalCount, response.notifications)
+                    listMessages.addAll(response.notifications)
                 }
                 else -> {}
             }
         }
 
-        // Positions are written after all inserts and the sort, so index matches the final order.
+        // Sorting waits until every slot has been handled, so a failed source cannot skip it and
+        // the outage notice and default messages take part in it.
+        val results = sortByPriority(technicalMessages + notices + listMessages)
+
+        // Positions are written after the sort, so index matches the final order.
         results.forEachIndexed { index, notification ->
             notification.index = index
         }
@@ -460,13 +464,10 @@
         return null
     }
 
-    private fun ArrayList<Notification>.appendAll(list: List<Notification>): ArrayList<Notification>{
-        // Mutates the receiver, then returns a different list built by sortByPriority.
-        this.addAll(list)
-        return sortByPriority(this)
-    }
-
     /**
+     * Expects the complete merged list, since anything added to the result afterwards would miss
+     * the ordering. The given list is left as it is and a new one is returned.
+     *
      * Order is non-native technical, native, then the date-sorted rest in four groups: high
      * priority with hasBeenInteractedWith exactly false, other exposed, other unexposed, then high
      * priority interacted or null. filter keeps date order inside each group, and each remaining
